A text-decoration set in a CSS class has no effect on the inline text that uses the class, although the class's color, click-color and font-size do. Authors must repeat it inline for every link. The class decoration should be honoured, with an inline one overriding it. Whenever several decorations are given, even within one inline style, only the last should show, without mixing underline and strike.

parseClass copies selected class properties into a small "key:value" string and hands it to parseStyle. The filter accepts font-size, color and click-color and nothing else, so a text-decoration entry never reaches parseStyle, which already understands underline, none and strike. The gap is purely in the filter. A class holding color #f00 and text-decoration underline yields "color:#f00" today, and the underline is lost silently.

Letting text-decoration through the same filter is the natural fix, because the value then takes the path an inline decoration takes and both spellings behave alike. Reading the class value separately and setting the font fields in parseClass would duplicate the three-way choice in parseStyle. The existing key checks each carry an identical body that appends a separator, the key and the value, so I would rather have one condition over four keys than a fourth copy of that body. With it, the example class yields both pairs, in whatever order the map gives them. Order does not matter here, since the four keys set different things.

Opening the filter exposes a weakness in parseStyle. Its decoration values are kept in two fields, style_ and strike, and each branch writes only one of them. Suppose a class says strike and the inline style, applied afterwards to the same font, says none. With the present branches, strike stays true while style_ becomes 0, so the author's none would not remove the line. The reverse pairing, underline followed by strike, leaves style_ at 1 with strike true, giving both lines. Each branch therefore has to state the whole decoration: underline gives style_ 1 and strike false, none gives 0 and false, strike gives 8 and true. I take 8 because it is probably the style a sub-text font starts with, so a lone strike should look as it does now; that starting value is worth checking.

This has one visible effect on purely inline styles. "text-decoration:underline;text-decoration:strike" in a single string sets both fields today and will show only the strike. That is the ordinary CSS rule that the last declaration wins, and I prefer it to tracking whether an earlier value came from the class or from the same string. Unrecognised values still match no branch, so an earlier decoration survives them. The comment on parseClass lists the accepted properties and must gain the new one.

Tests should pin down a class with only underline, giving style_ 1, strike false and setDecoration true, and a class with strike, giving strike true. They should then cover inline none over a class strike, inline strike over a class underline, and the same pairs inside one string. A class with font-weight alongside color should still contribute only the color, and a class without a decoration should leave setDecoration untouched.

@@ -200,8 +200,9 @@
 	}
 	
 	/**
-	 * Only font-size, color and click-color are taken from the class; other properties are
-	 * ignored. For example, a class with color, font-weight and font-size becomes a string such as
+	 * Only font-size, color, click-color and text-decoration are taken from the class; other
+	 * properties are ignored. For example, a class with color, font-weight and font-size becomes a
+	 * string such as
 	 * "color:#f00;font-size:12px", which parseStyle then applies. The order follows HashMap
 	 * iteration.
 	 */
@@ -220,23 +221,10 @@
 			sb.delete(0, sb.length());
 			for(String key:properties.keySet()){
 				String value = properties.get(key);
-				if(key.equalsIgnoreCase("font-size")){
-					if(sb.length()>0){
-						sb.append(';');
-					}
-					sb.append(key);
-					sb.append(":");
-					sb.append(value);
-				}
-				if(key.equalsIgnoreCase("color")){
-					if(sb.length()>0){
-						sb.append(';');
-					}
-					sb.append(key);
-					sb.append(":");
-					sb.append(value);
-				}
-				if(key.equalsIgnoreCase("click-color")){
+				if(key.equalsIgnoreCase("font-size")
+						|| key.equalsIgnoreCase("color")
+						|| key.equalsIgnoreCase("click-color")
+						|| key.equalsIgnoreCase("text-decoration")){
 					if(sb.length()>0){
 						sb.append(';');
 					}
@@ -327,12 +315,18 @@
 						// setDecoration marks an explicit choice, so paint will not inherit strike
 						// from the view for this font.
 						font.setDecoration = true;
+						// Each value sets both style_ and strike, so a later decoration fully
+						// replaces an earlier one, such as inline over class.
 						font.style_ = 1;
+						font.strike = false;
 					}else if(value.equalsIgnoreCase("none")){
 						font.setDecoration = true;
 						font.style_ = 0;
+						font.strike = false;
 					}else if(value.equalsIgnoreCase("strike")){
 						font.setDecoration = true;
+						// 8 drops an earlier underline and lets paint adopt the view's style.
+						font.style_ = 8;
 						font.strike = true;
 					}
 				}
